Recomputing the five-minute cashadd sums for a day is all or nothing: the run clears every platform's rows for that day and timezone and rebuilds them all. When the payments of a single platform are corrected, there is no way to refresh just that platform and leave the others alone. Allow one platform id to be given on the command line after day, statement id and timezone, so that only its rows are replaced. Platform 0 and malformed ids should be refused with an error before anything is touched. Runs without a platform must behave as they do today.

The job reads payment sums from addcash and replaces the matching rows in realtime_cashadd. The replacement starts with a delete that is queued ahead of the inserts and is scoped by day, timezone, serverid '0', channelid '0' and platformid != '0'. That last term means every platform except the one stored as '0'. The select is equally broad, since its where clause limits only the time range, plus the tag partitions when tags are in use. The unit of work is therefore always all platforms of a day.

That suits a scheduled run but is awkward for a repair. If payments for platform 3 are reloaded, refreshing platform 3 also wipes and rewrites the rows of every other platform. The command line offers no help: main does its work only when args.length is exactly 3, so a fourth argument makes the program finish without doing anything.

The central point is that the select and the delete have to narrow together. If I filtered only the select, the delete would still clear all platforms and the inserts would bring back one of them, losing the rest. If I filtered only the delete, the other platforms would be inserted a second time beside the rows they already have. So I want both conditions built in the same place, under the same check, just before the query statement is opened.

The delete text is currently written out twice, once for the tagged branch and once for the untagged one, and the two copies are identical. Adding a platform term to each copy would leave two places that must agree with the select. I prefer to build the delete once as deleteSql and let both branches queue it. Both selects already insert whereCondition, so appending the platform filter there covers both of them without touching the query strings.

For carrying the value, I considered a further parameter on selectAndInsertMysql. That method overrides the base class and takes day, statementId and timezone, which is probably how the task manager drives every such job. The choice of platform describes a particular instance of the job, so a constructor argument held in a final field fits better and leaves the overridden signature alone. The platform task manager registers this class with new RealTimeCashAdd(), so I need to declare the no-argument constructor explicitly once another constructor exists. It sets the field to null, which means all platforms.

Platform 0 needs care. The existing delete never touches rows whose platformid is '0', probably because they hold a total that another job maintains. If someone asked for platform 0, the delete would match nothing while any rows found would still be inserted, and they would pile up with each repetition. Refusing '0' outright is clearer than running a job that cannot replace what it writes.

The id ends up between single quotes in two statements, so its shape matters. I accept letters, digits, underscore, dot and hyphen, and throw an IllegalArgumentException for anything else, including null and an empty string. This happens in the constructor, before any statement exists, so a mistyped value leaves the table as it was. Whether some real platform id uses another character still has to be checked; if so, the pattern is the one place to widen.

The two databases may compare text differently. MySQL often ignores letter case under its default collations, whereas the query engine probably does not. With a plain comparison, a request for IOS could delete the rows stored as ios and then find no payments to put back. Writing the delete as platformid = binary 'IOS' makes the match exact, so a wrongly cased id removes nothing. On the query side I cast a.platform to string before comparing, because I do not know the column's type, and the cast makes the comparison work for a number as well as for text.

Take day 2024-05-10, timezone 8, in the mode that reads a single partition. With three arguments the condition is a.dt = '2024-05-10' and the delete ends in platformid != '0', both now and afterwards. With 3 as a fourth argument, main does nothing at present. Under the new lines the condition becomes a.dt = '2024-05-10' and cast(a.platform as string) = '3', and the delete ends in platformid != '0' and platformid = binary '3'. Rows for platforms 1 and 2 fall outside both.

An id that is well formed but has no payments that day clears its old rows and inserts none. I think that is right, because it is what a full run does for a platform whose payments have disappeared. It also means an unknown id is harmless, since there is nothing stored under it to delete. Payments with a null platform never match the filter, so they remain the business of a full run.

In main, a fourth argument selects the new constructor, and three arguments keep using the old one. The day check stays in front, so an unparseable day still results in no work, even when the platform is also bad. Any other number of arguments is still ignored. A run limited to one platform writes one extra log line naming it, while the existing start line keeps its wording. The class comment and the comment in main both describe the broader behaviour, so they need to mention the option.

A test should pin down that a run for platform 3 leaves seeded rows of platform 1 unchanged and replaces those of platform 3, with tags switched on and off. It should repeat the run and expect the same rows, not doubled ones. It should also check that "0", an empty string and a value containing a quote are refused, and that an instance made without arguments still deletes and rebuilds all platforms. A case with differing letter case would guard the exact match in the delete.

@@ -5,6 +5,9 @@
  * limited to day by event bounds across the neighbouring dt partitions. Otherwise logtime is
  * bucketed within the single dt partition. The result feeds a batch that first deletes day's
  * platform rows and then inserts one row per result.
+ *
+ * An instance made for one platform narrows both the query and the delete to that platform, so
+ * the rows of the other platforms stay as they are.
  */
 package com.fennolor.bi.compute_timezone.cover.platform;
 
@@ -23,6 +26,29 @@
 public class RealTimeCashAdd extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	
+	// The id is placed between single quotes in the SQL, so only plain characters are accepted.
+	private static final String PLATFORM_PATTERN = "[0-9A-Za-z_.-]+";
+	
+	// The only platform to recompute, or null to recompute all of them.
+	private final String onlyPlatform;
+	
+	public RealTimeCashAdd() {
+		this.onlyPlatform = null;
+	}
+	
+	/**
+	 * Recomputes a single platform and leaves the rows of all others untouched.
+	 *
+	 * @param onlyPlatform platform id as stored in addcash; '0' is refused, because the delete
+	 *                     never clears rows with platformid '0' and repeated runs would pile up
+	 */
+	public RealTimeCashAdd(String onlyPlatform) {
+		if (onlyPlatform == null || onlyPlatform.equals("0") || !onlyPlatform.matches(PLATFORM_PATTERN)) {
+			throw new IllegalArgumentException("invalid platform: " + onlyPlatform);
+		}
+		this.onlyPlatform = onlyPlatform;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -51,6 +77,16 @@
 				whereCondition = " a.dt = '"+day+"' ";
 			}
 			
+			String deleteSql = "delete from realtime_cashadd where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'";
+			if (onlyPlatform != null) {
+				LOGGER.info("only platform={}", onlyPlatform);
+				// The query and the delete must cover the same platform. Otherwise rows would be
+				// lost or inserted twice.
+				whereCondition += "and cast(a.platform as string) = '"+onlyPlatform+"' ";
+				// binary makes the match exact, so an id in the wrong letter case deletes nothing.
+				deleteSql += " and platformid = binary '"+onlyPlatform+"'";
+			}
+			
 			stmt = getBigDataStatement(statementId);
 			if (ifornot_spark.equals("1")) {
 				// Every payment is summed, not only first ones. The tag join reads tag partitions
@@ -60,7 +96,7 @@
 						+ "group by fiveMinute, platform, tagvalue");
 				
 				ps = getMysqlStatement("insert into realtime_cashadd (day,timezone,time,serverid,channelid,platformid,tagvalue,cashadd) values (?,"+timezone+",?,'0','0',?,?,?)");
-				ps.addBatch("delete from realtime_cashadd where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+				ps.addBatch(deleteSql);
 				
 				Timestamp now = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs.next()) {
@@ -84,7 +120,7 @@
 				rs = stmt.executeQuery("select " + timeColumn + ", platform, sum(cashadd) from addcash a where "+whereCondition+" group by fiveMinute,platform");
 				
 				ps = getMysqlStatement("insert into realtime_cashadd (day,timezone,time,serverid,channelid,platformid,cashadd) values (?,"+timezone+",?,'0','0',?,?)");
-				ps.addBatch("delete from realtime_cashadd where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+				ps.addBatch(deleteSql);
 				
 				Timestamp now = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs.next()) {
@@ -106,11 +142,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly day, statement id and timezone, and a day that DateUtil can
-		// parse.
-		if (args.length == 3) {
+		// Runs only with day, statement id and timezone, optionally followed by one platform id,
+		// and a day that DateUtil can parse. Without a platform id all platforms are recomputed.
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
-				RealTimeCashAdd solve = new RealTimeCashAdd();
+				RealTimeCashAdd solve;
+				if (args.length == 4) {
+					solve = new RealTimeCashAdd(args[3]);
+				} else {
+					solve = new RealTimeCashAdd();
+				}
 				solve.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
